The play tests only ever throw all 19 darts of level 1 at once through one loop. They never check what happens one dart before the end. Nothing shows that 18 darts leave the level running with nothing saved. Nothing shows the last dart must land cleanly to win rather than the level counting as won once the darts run out. The tests should cover both: a level one dart short still goes on, and a final dart that hits another fails the level. Every dart on the way to a win should also be checked as accepted.

Today `winLevelOne` presses restart with the board held still. It then runs a loop from 18 while the angle is below 360, stepping by 18, and calls `throwAt` for each angle. That is 18, 36 and on to 342, the 19 darts of level 1. The loop ignores what `throwAt` returns. If a dart in the middle of the ring were refused, for example because the level had already ended, the loop would carry on silently. Only the later assertions would fail, and far from the cause.

The bigger gap is in the cases. `landingEveryDartWinsSavesLevelAndScreenshot` shows that all 19 darts win. `dartNearAnotherLosesAndMenuShowsFailedAfterOneSecond` shows that an early collision loses. No test looks at the boundary between "darts left" and "no darts left". A game that ended the level one dart early would pass every current test, and so would one that treated running out of darts as a win even when the last dart struck another. Both are plausible off-by-one or ordering mistakes in the board's touch handler.

I want a helper that throws part of the ring. `throwRing(lastAngle)` throws from 18 up to and including `lastAngle` in steps of 18. `winLevelOne` becomes `startHeld` plus `throwRing(342)`. That throws exactly the same darts as the old loop, whose last angle below 360 was 342. Inside the helper each throw is wrapped in `assertFalse`, because a dart the board takes returns false. The file already relies on this: the losing throw at 95 and the level-ending throw at 355 are both asserted false. So the helper also proves every dart of the ring was accepted. A dart count would also work, but an inclusive last angle reads more directly next to the angles the tests already use.

The first new case stops the ring at 324, which is 18 darts. It then passes the one-second result delay. The message must still be hidden, and `AppPrefs` must still hold level 0. The nineteenth dart at 342 must still be accepted. A tap at 180 right after it must be ignored, meaning the level ended on that dart. The level is saved as 1 at once, before the delay, matching what the existing win test asserts. After the delay the message reads the `succeed` text for level 1. With the old code alone nothing checks any of this. With 18 darts thrown, the new lines expect a false return for 342, true for 180, and level 1.

The second case throws the same 18 darts and then puts the nineteenth on the dart already at 324. A dart at the same angle as another loses, as the drawing test already relies on for its red dart at 180. The throw itself still returns false, as the losing throw in the existing loss test does. The board must then stop: `ticksOver(100)` returns 0, and the tap at 180 is ignored. After the delay the menu must read `failed` for level 1, Next and Share must be hidden, and the saved level must remain 0. If the game counted this as a win, the menu would probably read the `succeed` text and the test would fail at the message check, before the saved level is looked at.

Edge cases: `throwRing(324)` throws 18 and stops because 342 is above the limit, so the inclusive bound matters. With an exclusive bound the case would need 342 passed to mean 324, which reads badly. The ball sits at 0, and no ring angle comes near it. The only angles reused are 324 on purpose and 180 for ignored taps. Both tests hold the board with `startHeld`, so the rotation set by `throwAt` is the one the tap sees.

Nothing outside the tests changes. The other callers of `winLevelOne`, namely the next, restart and share tests, get the same 19 throws. The only difference is that a refused dart now fails at the throw. No existing assertion is dropped or weakened.

The new tests pin three things. A level is not over while a dart remains. The final dart alone decides the result. A final collision saves nothing and offers no Next or Share.

@@ -86,10 +86,17 @@
 
     private void winLevelOne() {
         startHeld(R.id.btnRestart);
-        // Throws at 18, 36 and on to 342, the 19 darts of level 1, each 18 degrees apart and clear
-        // of the ball at 0.
-        for (int angle = 18; angle < 360; angle += 18)
-            throwAt(angle);
+        // Throws at 18, 36 and on to 342, the 19 darts of level 1.
+        throwRing(342);
+    }
+
+    /**
+     * Throws darts at 18, 36 and on, each 18 degrees apart and clear of the ball at 0, up to and
+     * including lastAngle, checking that the board takes every one.
+     */
+    private void throwRing(int lastAngle) {
+        for (int angle = 18; angle <= lastAngle; angle += 18)
+            assertFalse(throwAt(angle));
     }
 
     private String message() {
@@ -163,6 +170,22 @@
     }
 
     @Test
+    public void lastDartOnAnotherLosesInsteadOfWinning() throws Exception {
+        startHeld(R.id.btnRestart);
+        throwRing(324);
+        // The 19th dart lands on the one at 324; being the last does not make it a win.
+        assertFalse(throwAt(324));
+        assertEquals(0, ticksOver(100));
+        assertTrue(throwAt(180));
+        passResultDelay();
+
+        assertEquals(main.getString(R.string.failed, 1), message());
+        assertFalse(shown(R.id.btnNext));
+        assertFalse(shown(R.id.btnShare));
+        assertEquals(0, AppPrefs.getInstance().getLevel());
+    }
+
+    @Test
     public void angleCheckSpansZeroAndThreeSixty() {
         startHeld(R.id.btnRestart);
         // Darts at 15 and 345 are 30 degrees apart across 0 and both land, so the check must wrap
@@ -194,6 +217,24 @@
         assertEquals(main.getString(R.string.succeed, 1), message());
         assertTrue(shown(R.id.btnNext));
         assertTrue(shown(R.id.btnShare));
+    }
+
+    @Test
+    public void levelOneIsWonOnlyByItsLastDart() {
+        startHeld(R.id.btnRestart);
+        // 18 darts, 18 to 324, leave one in hand: the level goes on, nothing is saved and no
+        // message appears even after the delay.
+        throwRing(324);
+        passResultDelay();
+        assertFalse(shown(R.id.tvMessage));
+        assertEquals(0, AppPrefs.getInstance().getLevel());
+
+        // The 19th dart at 342 is still taken and wins, so the tap after it is ignored.
+        assertFalse(throwAt(342));
+        assertTrue(throwAt(180));
+        assertEquals(1, AppPrefs.getInstance().getLevel());
+        passResultDelay();
+        assertEquals(main.getString(R.string.succeed, 1), message());
     }
 
     @Test
